The four card fields are written into their TextViews in two places: once when the layout is set up and again when new card info arrives. Any change to how the card is displayed has to be made twice and can drift apart. There should be one place that does it.

Right now setupLayout finds the four TextViews and then calls setText on txtLoaiThe, txtMenhGia, txtSeri and txtMaThe with loai_the, menh_gia, seri and ma_the. setInfoCard first assigns those same four fields from a MoneyExchange.Info_card and then repeats the exact same four setText calls. The two blocks are identical line for line. If a fifth field or some formatting were added to one of them, the other would silently show something different. That matters here because ConvertAwardFragment builds the fragment through the constructor and later calls setInfoCard on the same instance, so both paths run for one screen.

I will pull the four setText calls into a single private method that copies the stored fields into the views. setupLayout and setInfoCard both call it after their own work: finding the views in one case, assigning the fields in the other. I considered having setInfoCard call setupLayout instead. But setupLayout also calls findViewById, which setInfoCard has no reason to repeat, and the comment in setupLayout says it is meant for the first inflation only. A narrow method that only binds the fields keeps both roles intact.

The null handling stays where it is. The constructor turns every null into "", while setInfoCard only does so for ma_the. That difference is deliberate and documented in the Javadoc, and this is a pure refactor, so I leave it alone. The new method reads the fields at call time, so the order still matters: setInfoCard assigns all four fields before calling it, exactly as before. The view lookup also still precedes the binding in setupLayout. The Javadoc note that setupLayout must already have run stays true, because the new method dereferences the same TextViews.

As an example, take a card with loai_the "A", menh_gia "50000", seri "S1" and ma_the null passed to setInfoCard. Today txtMenhGia shows "50000" and txtMaThe shows "". With the shared method the result is the same, and the copy button still builds "*100*#". A test should pin down that the views show the same text after construction followed by setInfoCard as they do today.

@@ -88,10 +88,7 @@
 
         // This runs only on the first inflation, so any later change to the values must go through
         // setInfoCard.
-        txtLoaiThe.setText(loai_the);
-        txtMenhGia.setText(menh_gia);
-        txtSeri.setText(seri);
-        txtMaThe.setText(ma_the);
+        showInfoCard();
     }
 
     @Override
@@ -109,6 +106,14 @@
         seri = infoCard.getSeri();
         ma_the = infoCard.getMa_the() == null ? "" : infoCard.getMa_the();
 
+        showInfoCard();
+    }
+
+    /**
+     * Copies the stored card fields into the four TextViews. Shared by setupLayout and setInfoCard,
+     * so the TextViews must already have been found.
+     */
+    private void showInfoCard() {
         txtLoaiThe.setText(loai_the);
         txtMenhGia.setText(menh_gia);
         txtSeri.setText(seri);
